PracticeTestActivity carries the same database work in several copies. The toolbar back button repeats the whole leaving sequence of the system back key, the stored attempted count is read by three identical queries, marking a question visited is written out twice, and the language switch has two near-identical branches. A correction to one copy can easily miss the others, and then the two ways of leaving would save different counts. Each of these steps should exist once and be shared. Everything the user sees, everything that is stored, and the order in which it happens must stay as it is.

The clearest duplication is in the two ways of leaving the screen. The listener on linBackButton starts a doAsync block, reads the stored attempted count, conditionally saves two counts and posts PracticeTestFinishRunnable to the UI thread. The comment above it says outright that it does the same as onBackPressed. That comment is the only thing keeping the two in step, because nothing in the code ties them together.

This matters because the sequence contains a rule, not just plumbing. Counts are written only when attempedQuestionCount, the freshly stored value, is not greater than attemptedQuestionCount, the value held by the activity. The two names differ by a single letter, so it is easy to get this wrong when changing one copy by hand. If the rule changed in one place only, the saved progress would depend on which back control the user pressed.

The read of the stored count is repeated even more often. The query getAttemptedQuestionsFromBunch with topicId, categoryId, sectionId and bunchId, falling back to 0, stands in onBackPressed, in the back button listener and in the background task that fills attemptedQuestionCount. The comparison makes sense only if all of these reads use the same four filters, so I want one function, readAttemptedQuestionCount, to own the query and its fallback.

Marking a question visited is the third case. When the pager is set up, the first question gets a markPracticeQuestionVisited call with the literal 2 as its source, followed by isVisited = true on the object. The page listener does exactly the same for the selected question, spread over more lines. The pairing of database row and in-memory flag is the important part, and a small markQuestionVisited function taking a QuestionsModel keeps the two together.

The fourth case is the language switch. Its loop has one branch for languageSelected == 1 and one for everything else, and both branches set the property, post an icon change and call updateLanguageInQuestionForPractice. They differ only in the value 0 or 1 and in the matching drawable. One branch uses named arguments and the other passes the first two by position, which makes them look more different than they are. Computing the new value first leaves a single path.

For the leaving sequence I considered simply calling onBackPressed from the button listener. That would work today, but it would make the button depend on the handler for a system key, and anything later added for the key alone would silently apply to the button too. A private leavePractice that both controls call states the intent directly. The existing body of onBackPressed can stay where it is and become the body of leavePractice, so the comments that explain the save condition stay beside the condition.

I also considered letting the two small helpers start their own doAsync. That is wrong for the count, because the leaving sequence needs the value before it can decide whether to save, and the task in onCreate needs it for its assignment. It is also wrong for the visited mark, since the page listener posts a log line to the UI thread after the mark is done. The helpers therefore run synchronously on whatever thread calls them, their comments say that they must be called off the UI thread, and every caller already sits inside a doAsync block.

Some ordering has to be preserved. In markQuestionVisited the database write comes first and the isVisited flag second, as in both present copies. In the pager setup, arrayListQuestions.get(0) must stay inside the background block. With an empty list that lookup fails in the background task now, and if I moved it outside, the same failure would hit the UI thread. Passing the result of get(0) to the helper within the same block avoids this.

In the language loop the order for each question is property, icon, then database, and I keep it. The loop can go over the questions directly instead of over indices, because the index serves only to fetch the element and the loop itself never adds or removes an element. The icon change is still posted once per question, so the last question still decides which icon remains. I could post it only once after the loop, but that would change what the user sees while a long list is processed, so I leave it alone.

As an example for leaving, take a stored count of 3 and an attemptedQuestionCount of 5. Since 3 <= 5, the present listener saves 5 into the bunch, writes the number of questions whose isCorrect is true, and then posts the finish runnable with 3. With a stored count of 7 it writes nothing and posts the runnable with 7. Under the new lines the button calls leavePractice, which is the back key's existing sequence, and both inputs should give the same writes and the same runnable argument.

For the language switch, take three questions with languageSelected 1, 0 and 1. The present branches turn them into 0, 1 and 0 and post the Hindi, English and Hindi icons, so the Hindi icon remains. The new expression gives 0 for a value of 1 and 1 for any other value, so the results are again 0, 1 and 0 with the same icons. An unexpected value such as 2 goes through the else branch today and becomes 1, and it still becomes 1 afterwards.

Nothing changes for the rest of the program. The callbacks that invoke setViewPagerAdaper and setQuestionNumberAdapter, and the fragment that calls saveAndUpdateStatus, saveQuestion and removeSavedQuestion, use members whose signatures I do not touch. The new functions are private, so they add nothing that other classes could come to depend on. PracticeTestFinishRunnable still receives the activity and the stored count, and it probably repeats the comparison on its own side, which is one more reason to hand it exactly the same number.

Two comments need attention. The one on onBackPressed explains why its work runs off the UI thread, and that explanation belongs on leavePractice once the work lives there. The one above the back button describes the copied sequence step by step and should just say that the button leaves the same way as the back key. The comment in the pager setup about matching onPageSelected stays accurate, and now the shared function guarantees it.

A test should pin the behaviour that the two back controls share. With a prepared database, pressing the key and tapping the button should leave identical saved counts, for a stored value below, equal to and above attemptedQuestionCount. The equal case matters most, because the condition is <= and a slip to < would show only there. Further cases should check that showing the first question and selecting another page each set both the row and isVisited, and that a mixed-language list flips question by question.

@@ -126,21 +126,44 @@
 
 
     /**
-     * Does not call super, so the key press does not finish the activity here; the work is moved
-     * off the UI thread because it queries the database.
+     * Does not call super, so the key press does not finish the activity here; leavePractice
+     * takes care of closing the screen.
      */
     override fun onBackPressed() {
+        leavePractice()
+    }
+
+    /**
+     * Stored attempted count for this bunch, or 0 when the database is unavailable; it queries
+     * the database, so call it off the UI thread.
+     */
+    private fun readAttemptedQuestionCount(): Int =
+        MyDB.getDb(this)?.practiceDao()?.getAttemptedQuestionsFromBunch(
+            topicId = topicId,
+            categoryId = categoryId,
+            sectionId = sectionId,
+            bunchId = bunchId
+        ) ?: 0
+
+    /**
+     * Marks a question visited in the database and then in memory, so createJsonParameters can
+     * report skipped questions; call it off the UI thread.
+     */
+    private fun markQuestionVisited(question: QuestionsModel) {
+        MyDB.getDb(this)?.practiceDao()
+            ?.markPracticeQuestionVisited(true, question.questionId, 2, topicId, bunchId)
+        question.isVisited = true
+    }
+
+    /**
+     * Shared by the system back key and the back button; the work is moved off the UI thread
+     * because it queries the database.
+     */
+    private fun leavePractice() {
 
         doAsync {
 
-            // Stored attempted count for this bunch, or 0 when the database is unavailable.
-            val attempedQuestionCount = MyDB.getDb(this@PracticeTestActivity)?.practiceDao()
-                ?.getAttemptedQuestionsFromBunch(
-                topicId = topicId,
-                categoryId = categoryId,
-                sectionId = sectionId,
-                bunchId = bunchId
-            ) ?: 0
+            val attempedQuestionCount = readAttemptedQuestionCount()
 
 
                 // Counts are written only if the stored value does not exceed the one read at
@@ -250,13 +273,7 @@
         // Runs separately from the question load, so attemptedQuestionCount can still be 0 if the
         // user leaves before this read finishes.
         doAsync {
-            attemptedQuestionCount =
-                MyDB.getDb(this@PracticeTestActivity)?.practiceDao()?.getAttemptedQuestionsFromBunch(
-                    topicId = topicId,
-                    categoryId = categoryId,
-                    sectionId = sectionId,
-                    bunchId = bunchId
-                ) ?: 0
+            attemptedQuestionCount = readAttemptedQuestionCount()
         }
 
 
@@ -347,10 +364,7 @@
             // The pager does not fire onPageSelected for the page it first shows, so the first
             // question is marked visited here, both in the database and in memory, matching what
             // onPageSelected does for the other pages.
-            val firstQuestion = arrayListQuestions.get(0)
-            MyDB.getDb(this@PracticeTestActivity)?.practiceDao()
-                ?.markPracticeQuestionVisited(true, firstQuestion.questionId, 2, topicId, bunchId)
-            firstQuestion.isVisited = true
+            markQuestionVisited(arrayListQuestions.get(0))
         }
     }
 
@@ -472,30 +486,21 @@
         imgLanguageChangePractice.setOnClickListener {
 
             doAsync {
-                for (i in 0..arrayListQuestions.size - 1) {
-                    if (arrayListQuestions[i].languageSelected == 1) {
-                        arrayListQuestions[i].languageSelected = 0
-                        runOnUiThread { imgLanguageChangePractice.setImageResource(R.drawable.ic_hindi_selected) }
-                        MyDB.getDb(this@PracticeTestActivity)?.practiceDao()
-                            ?.updateLanguageInQuestionForPractice(
-                                questionId = arrayListQuestions[i].questionId,
-                                selectedLanguage = 0,
-                                topicId = topicId,
-                                categoryId = categoryId,
-                                bunchId = bunchId
-                            )
-                    } else {
-                        arrayListQuestions[i].languageSelected = 1
-                        runOnUiThread { imgLanguageChangePractice.setImageResource(R.drawable.ic_english_selected) }
-                        MyDB.getDb(this@PracticeTestActivity)?.practiceDao()
-                            ?.updateLanguageInQuestionForPractice(
-                                arrayListQuestions[i].questionId,
-                                1,
-                                topicId = topicId,
-                                categoryId = categoryId,
-                                bunchId = bunchId
-                            )
-                    }
+                for (question in arrayListQuestions) {
+                    val newLanguage = if (question.languageSelected == 1) 0 else 1
+                    val languageIcon =
+                        if (newLanguage == 1) R.drawable.ic_english_selected else R.drawable.ic_hindi_selected
+
+                    question.languageSelected = newLanguage
+                    runOnUiThread { imgLanguageChangePractice.setImageResource(languageIcon) }
+                    MyDB.getDb(this@PracticeTestActivity)?.practiceDao()
+                        ?.updateLanguageInQuestionForPractice(
+                            questionId = question.questionId,
+                            selectedLanguage = newLanguage,
+                            topicId = topicId,
+                            categoryId = categoryId,
+                            bunchId = bunchId
+                        )
                 }
                 runOnUiThread {
                     viewPagerAdapter.notifyDataSetChanged()
@@ -509,41 +514,9 @@
         }
 
 
-        // Does the same as onBackPressed: reads the stored count, saves counts under the same
-        // condition, then runs the finish runnable.
+        // Leaves the screen in the same way as the system back key.
         linBackButton.setOnClickListener {
-
-            //Click on Back button of Practice Test Screen
-            doAsync {
-
-
-                val attempedQuestionCount = MyDB.getDb(this@PracticeTestActivity)?.practiceDao()
-                    ?.getAttemptedQuestionsFromBunch(
-                        topicId = topicId,
-                        categoryId = categoryId,
-                        sectionId = sectionId,
-                        bunchId = bunchId
-                    ) ?: 0
-
-
-                if (attempedQuestionCount <= attemptedQuestionCount) {
-                    MyDB.getDb(this@PracticeTestActivity)?.practiceDao()
-                        ?.saveATtemptedQuestionsIntoBunch(
-                            attemptedQuestionCount,
-                            topicId = topicId,
-                            categoryId = categoryId,
-                            sectionId = sectionId,
-                            bunchId = bunchId
-                        )
-                    MyDB.getDb(this@PracticeTestActivity)?.practiceDao()
-                        ?.updateCurrectAnswerCountInBunches(arrayListQuestions.count { it.isCorrect }, bunchId, topicId)
-                }
-
-
-                runOnUiThread(PracticeTestFinishRunnable(this@PracticeTestActivity, attempedQuestionCount))
-
-
-            }
+            leavePractice()
         }
 
 
@@ -569,18 +542,7 @@
 
                     var currentQuestion = arrayListQuestions[position]
 
-                    MyDB.getDb(this@PracticeTestActivity)?.practiceDao()
-                        ?.markPracticeQuestionVisited(
-                            true,
-                            currentQuestion.questionId,
-                            2,
-                            topicId,
-                            bunchId
-                        )
-
-                    // The in-memory flag is set after the database write, matching the row so
-                    // createJsonParameters can report skipped questions.
-                    currentQuestion.isVisited = true
+                    markQuestionVisited(currentQuestion)
 
                     runOnUiThread {
                         Log.d("PAGESELECTED", "QuestionId :${currentQuestion.questionId}")
